The Parse method mixes DOM traversal with reading the reply: a hand-rolled sibling loop that finds Response's first element child sits in the middle of the attribute handling. This makes the method harder to follow. The lookup should read as one named step, with results unchanged for every input.

Inside the branch that requires exactly one Response element, Parse walks from `responseNodeList.item(0).getFirstChild()` along `getNextSibling()` until it meets an `ELEMENT_NODE` or runs out. Then it casts the result to `Element e`. A comment explains the walk, and another explains what happens when nothing is found. The loop is generic DOM plumbing with nothing specific to this protocol. It sits three levels deep inside the try, between the shape check and the reading of msg, success and data, and lengthens the part of the method that holds the actual reply logic.

I want to move the walk into a small private static helper that takes the parent node and returns its first element child, or null. The call site then becomes one line with the existing comment about the null case. I am not inlining anything cleverer, such as switching to `getElementsByTagName("*")`. That call searches all descendants in document order, not just direct children, and could pick up a different node. Keeping the same loop in the helper keeps the traversal identical.

Behaviour must not move at all. When Response has no element child, the helper returns null, `e` is null, and `e.getAttribute("msg")` still throws a NullPointerException. The general `catch (Exception e)` turns that into false with the same log line as today. The comment above the call stays true as written. The helper stays private, so the public methods Parse, IsSuccess, GetMsg and GetData keep their signatures, and callers that check both Parse's result and IsSuccess see no difference.

For an example, take a body of a Response holding a newline, two spaces, then a Result element with msg "ok", success "true" and text "abc". The walk skips the whitespace text node and lands on Result, giving msg "ok", IsSuccess true and GetData "abc", both before and after. A Response holding only the text "oops" has no element child. Both versions end in the NullPointerException path and Parse returns false. A test should pin down these two cases, plus one where a comment precedes the element.

@@ -57,15 +57,9 @@
 				// false.
 				if (responseNodeList.getLength() == 1 )
 				{
-					// Takes the first element child node, skipping any whitespace or other
-					// non-element nodes before it.
-					Node child = responseNodeList.item(0).getFirstChild();
-					while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
-						child = child.getNextSibling();
-					}
 					// If Response has no element child, e is null, and the next line throws; the
 					// general catch turns that into false.
-					Element e = (Element) child;
+					Element e = firstElementChild(responseNodeList.item(0));
 
 					msg = e.getAttribute("msg");
 					String str = e.getAttribute("success");
@@ -110,6 +104,19 @@
 		return bRet;
 	}
 
+	/*
+	 * Returns the first element child of parent, skipping any whitespace or other non-element
+	 * nodes before it, or null if parent has no element child.
+	 */
+	private static Element firstElementChild(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+
 	public boolean IsSuccess() {
 		return success;
 	}
